Today the only place the bundle looks for its `-overrides.properties` file is the working directory (`user.dir`). When the tool is started from a script or service whose working directory cannot be chosen, there is no way to supply overrides short of changing into that directory.

It should be possible to name an overrides directory through a system property. Values from a file there should take precedence over the one in the working directory, and both should take precedence over the ResourceBundle. When the property is unset or blank, behaviour must stay exactly as it is now, and either file may still be absent.

Right now the constructor asks `overridesFileFromSystemProps` for a single `Option<File>`. That option is always a `Some`, built as `new File(userDir, bundle + OVERRIDES_PROPERTIES_SUFFIX)`. It is mapped through `loadAsMap` and defaults to an empty map. So the only knob is `user.dir`, and that is really the process working directory rather than something an operator sets on purpose. The class javadoc says as much: the file "needs to be located to working directory". An installation that keeps its configuration in a fixed directory, away from where the process starts, has no way to point the bundle at it.

I want an explicit, optional directory. It comes from a system property named `bundle.overrides.dir` and is read from the same `Properties` object the constructor already gets, so tests can keep passing their own properties instead of touching the real system ones. Where that property names a directory, the bundle also looks for `bundle + "-overrides.properties"` in it. The working-directory file is still read as before, so nobody who relies on it today loses anything.

I could simply replace `user.dir` with the new directory whenever the property is set. That would silently drop overrides people already keep in the working directory the moment someone sets the property for an unrelated reason. Layering is safer and barely more code. I read a short sequence of candidate files, configured directory first and `user.dir` last. I load each with the existing `loadAsMap` and fold them into one map with vavr's `Map.merge`. `merge` keeps the receiver's value on a key collision, so folding left from an empty map means earlier files win. That gives exactly the precedence I want: configured directory, then working directory, then the ResourceBundle, whose value `message` still uses only when `getOverridenValue` returns `None`.

The lookup shape stays untouched. `createOverriddenValueFunction` still receives one `Map<Object, Object>` and is still memoized. The "Using overridden value" log line still fires only on the first lookup of a key, and the constructor's note about the logger being assigned after the memoized function is still accurate. `message(String, Object...)` keeps its signature, so the static `RESOLVER` in the regular-expression bundle keeps compiling and behaves the same unless the new property is present.

Edge cases. When the property is missing, `Option.of(null)` is `None` and the candidate list is just the `user.dir` file, which is today's behaviour. A blank value such as "" or "  " is filtered out too. Otherwise `new File("", name)` would resolve against the filesystem root, which nobody means. If the configured directory has no file, or the file cannot be read, `loadAsMap` already swallows the exception and returns an empty map, so that layer just contributes nothing, just as a missing working-directory file does today. If the property points at the working directory itself, the same file is read twice and the merge is a no-op. I keep passing `null` as the default for `user.dir`, as the current code does, so that case still resolves relative to the process.

Other places must follow. The file header comment and the class javadoc both say the working directory is the only source, and that becomes false, so both need rewording. The `loadAsMap` javadoc talks about "the overrides file" in the singular. It should say each file is optional. The helper is private, so renaming it to `overridesFilesFromSystemProps` and changing its return type to `Seq<File>` touches no caller. It does need an import of `io.vavr.collection.Seq`, since the file so far only imports `HashMap` and `Map` from that package.

Take an example with bundle name `messages`, `user.dir=/work` and `bundle.overrides.dir=/etc/app`. `/work/messages-overrides.properties` holds `a=Y` and `b=Z`; `/etc/app/messages-overrides.properties` holds `a=X`. Today the property is ignored, so `message("a")` formats `Y` and `message("b")` formats `Z`. With the layering, `message("a")` formats `X` and `message("b")` still formats `Z`. Keys found in neither file keep coming from the ResourceBundle. With the property unset, both calls give `Y` and `Z` as now.

A test should build `Properties` by hand and write temporary files in two directories. It should assert the precedence above. It should also check that an unset or whitespace-only property gives the same result as today, and that a configured directory without the file falls through to the working-directory value rather than failing.

I considered also logging which file an override came from. The logger is only assigned after the memoized function is built, so doing that at construction would mean reordering the constructor. It is not needed for this feature, so I leave the log line and its text as they are.

@@ -1,6 +1,8 @@
 /*
  * Resolves message format strings by key and formats them with CommonBundle. Values from the
- * bundle's -overrides.properties file in the user.dir directory win over the ResourceBundle.
+ * bundle's -overrides.properties file win over the ResourceBundle. The file is read from the
+ * directory named by the bundle.overrides.dir system property, if set, and from the user.dir
+ * directory; for a key present in both, the bundle.overrides.dir value wins.
  * Overrides are loaded once at construction. Lookups are memoized per key, so the log line for an
  * overridden key is written only on its first lookup.
  */
@@ -12,6 +14,7 @@
 import io.vavr.Function1;
 import io.vavr.collection.HashMap;
 import io.vavr.collection.Map;
+import io.vavr.collection.Seq;
 import io.vavr.control.Option;
 
 import java.io.File;
@@ -24,11 +27,14 @@
 
 /**
  * OverridableBundle provides same functionality as ResourceBundle but it provides also a way to override bundle
- * variables from an external file `bundleName-overrides.properties` which needs to be located to working directory.
+ * variables from an external file `bundleName-overrides.properties`. The file is looked up in the directory given by
+ * the `bundle.overrides.dir` system property, when set, and in the working directory. Values from the configured
+ * directory win over values from the working directory.
  */
 public class OverridableBundle {
 
     private static final String USER_DIR = "user.dir";
+    private static final String OVERRIDES_DIR = "bundle.overrides.dir";
     private static final String OVERRIDES_PROPERTIES_SUFFIX = "-overrides.properties";
 
     private final String bundle;
@@ -37,9 +43,9 @@
 
     OverridableBundle(String bundle, Properties systemProperties, ILoggerFactory factory) {
         this.bundle = bundle;
-        Map<Object, Object> overrides = overridesFileFromSystemProps(systemProperties)
+        Map<Object, Object> overrides = overridesFilesFromSystemProps(systemProperties)
             .map(this::loadAsMap)
-            .getOrElse(API.Map());
+            .fold(API.Map(), (merged, next) -> merged.merge(next));
         // The lambda reads the logger only when called, and the logger is assigned after this
         // line, so lookups must start after construction ends.
         this.getOverridenValue = createOverriddenValueFunction(overrides).memoized();
@@ -52,13 +58,22 @@
         return CommonBundle.format(formatString, param);
     }
 
-    private Option<File> overridesFileFromSystemProps(Properties systemProperites) {
+    /**
+     * Returns the candidate overrides files in precedence order: the file in the directory named by
+     * the bundle.overrides.dir property first, when that property is set and not blank, and the
+     * file in user.dir last.
+     */
+    private Seq<File> overridesFilesFromSystemProps(Properties systemProperites) {
+        String fileName = bundle + OVERRIDES_PROPERTIES_SUFFIX;
+        Option<File> configured = Option.of(systemProperites.getProperty(OVERRIDES_DIR))
+            .filter(dir -> !dir.trim().isEmpty())
+            .map(dir -> new File(dir, fileName));
         String userDir = systemProperites.getProperty(USER_DIR, null);
-        return Option.of(new File(userDir, bundle + OVERRIDES_PROPERTIES_SUFFIX));
+        return configured.toList().append(new File(userDir, fileName));
     }
 
     /**
-     * Any failure, such as a missing or unreadable file, yields an empty map, which makes the
+     * Any failure, such as a missing or unreadable file, yields an empty map, which makes each
      * overrides file optional.
      */
     private Map<Object, Object> loadAsMap(File file) {
